The seek bar's bar background can draw outside its own area. The last bar can spill into the right padding when the spacing doesn't divide evenly. A short bar comes out upside down. Bounds not starting at the origin are ignored. Every bar should stay within the drawable's bounds.

BarDrawable works out its geometry in onBoundsChange. The spacing and insets are scaled by density, and width is the bounds' span minus the right padding. draw then walks from paddingLeft while i < width and draws rectangles from paddingTop down to getBounds().bottom - paddingBottom. That loop has three gaps. First, it only checks where a bar starts. A bar that starts just before the limit still runs nearly len pixels past it into the padding. Second, the top comes from the padding alone while the bottom comes from the bounds. So when the height is smaller than both insets together, top ends up below bottom. Third, x and the top edge are taken from the canvas origin, not from bounds.left and bounds.top.

Take density 2 and bounds 380 wide. The spacing is 40, the right padding 50 and width 330. Today the bar at 320 passes the i < 330 test and is drawn to 336, so it pokes into the padding. If the loop requires i + len <= right instead, that bar is left out and eight bars remain. With the documented 400-wide case, nothing changes: width is 350, bars start at 0 through 320 and the last ends at 336, so there are still nine. Now take a bar 16 px high at density 2. Both insets are 10, so today it asks for top 10 and bottom 6. I drop the insets when they don't fit together, and the bar then fills 0 to 16. I prefer that to skipping the drawing, because a short bar still shows its markers.

The inset check belongs in onBoundsChange, next to where the insets are computed, so draw never sees values that can't fit. The offset and end-of-bar handling belong in draw. There I take getBounds() once and measure from bounds.left plus paddingLeft to bounds.left plus width. I keep width as a span so its meaning and the comment about it stay true. A background drawable is probably given bounds at the origin in practice, so the offset change is mostly defensive, but it costs nothing.

A test should check that no rectangle ends past bounds.left + width, that the 400-wide case still yields nine bars at the same positions, and that a height below the combined insets gives top < bottom.

@@ -150,6 +150,12 @@
 	    	paddingTop = 5.0f*density;
 	    	paddingBottom = 5.0f*density;
 
+	    	// A bar too short for both insets would come out upside down; drop the insets instead.
+	    	if(paddingTop + paddingBottom > bounds.height()) {
+	    		paddingTop = 0;
+	    		paddingBottom = 0;
+	    	}
+
 	         // Bars stop before the right padding: with density 2 and bounds 400 wide, the spacing
 	         // is 40, the right padding 50 and width 350.
 	         width = bounds.right - bounds.left - (int)paddingRight;
@@ -169,10 +175,14 @@
 	        float density = metrics.density;
 	        float len = barWidth*density;
 	        
-			// Continuing that example: bars start at 0, 40, … 320, nine in all, each 16 px wide (8
-			// dp × 2), inset 10 px from the top and bottom.
-			for(float i = paddingLeft;i<this.width;i+=sizeRectangle)	{
-				canvas.drawRect(i,paddingTop,i+len,getBounds().bottom - paddingBottom, mPainter);
+			// Bars are placed from the bounds' own corner, and a bar that would cross the limit is
+			// left out. Continuing that example: bars start at 0, 40, … 320, nine in all, each 16 px
+			// wide (8 dp × 2), inset 10 px from the top and bottom; the last one ends at 336.
+			Rect bounds = getBounds();
+			float left = bounds.left + paddingLeft;
+			float right = bounds.left + this.width;
+			for(float i = left;i + len <= right;i+=sizeRectangle)	{
+				canvas.drawRect(i,bounds.top + paddingTop,i+len,bounds.bottom - paddingBottom, mPainter);
 			}
 		}
 
